The note list shows every saved note, so finding one by name means scrolling through the whole list, and that gets slow once there are many notes. The list should be able to narrow itself to the notes whose name contains a piece of text the user types. Matching should ignore case, and a blank text should bring every note back. Clicking a row in the narrowed list must still open the note that row shows, and the narrowing must stay correct when the activity reloads its note list and refreshes the adapter.

Today `NoteAdapter` is a thin view over the `ArrayList<DBNote.NoteInfo>` it receives in its constructor. `getCount` returns `notedatas.size()`. `getNoteName` and `getItem` index straight into `notedatas`, and `getView` takes `notedatas.get(position)` to fill the date and name text views. The header comment states this outright: count and positions follow the list the adapter was given. Nothing anywhere chooses which notes are shown, so the user always sees all of them.

The activity uses `adapter.getNoteName(position)` to put the clicked note's name into an intent extra. That is the constraint that matters most. If rows are hidden, the position a click reports is a position in the shown rows, not in `notedatas`. So every read by position has to go through the same mapping, or a click would open a different note from the one on screen.

I keep a list of indexes into `notedatas`, named `shownPositions`, and it is null when no filter is active. A single private helper, `noteAt(position)`, resolves a shown position to a note. `getNoteName`, `getItem` and `getView` all go through it, and `getCount` returns the size of the index list when there is one. With no filter, `noteAt` falls back to `notedatas.get(position)` and `getCount` to `notedatas.size()`, so the unfiltered behaviour is exactly what it is now.

I considered filtering into a separate copied `ArrayList<DBNote.NoteInfo>` and swapping it in for `notedatas`. The adapter is built to share the caller's list object, though. The activity probably reloads that same list and calls `notifyDataSetChanged`, and a private copy would silently stop tracking those reloads. Keeping the shared list and storing only indexes means the notes themselves always come from the caller's list. I also considered Android's `Filterable` interface. Its asynchronous `Filter` machinery is heavier than a name match over a small in-memory list needs, and it would have to be wired into a search widget that does not exist yet. A plain public `setFilterText(String)` that the activity can call from any text input is enough.

The index list can go stale when the caller changes `notedatas`. `BaseAdapter` already expects callers to call `notifyDataSetChanged` after such a change, so I override that method to rebuild the indexes first and then call `super`. `setFilterText` stores the normalised text and then calls `notifyDataSetChanged` itself, so a rebuild and a list refresh both happen from one entry point. The caveat is a caller that mutates the list without notifying. That can leave an index pointing past the end of the list. The same misuse already breaks a plain `BaseAdapter`, so I accept it rather than rebuilding on every `getCount`.

The matching rules are as follows. The text is trimmed. Null, empty or whitespace-only text means no filter. Otherwise it is lower-cased with `Locale.ROOT` so the result does not depend on the device language, and that needs a `java.util.Locale` import. Each note's `notename` is lower-cased the same way and checked with `contains`. A note whose `notename` is null never matches an active filter, because there is nothing to match against, and the check avoids a null dereference. Only the name is matched, not `date`, because the task is about finding notes by name. Notes keep their order from `notedatas`, because the indexes are collected in a single forward pass.

Here is an example. Say `notedatas` holds "Poetry", "Essay notes" and "Classical poetry". With no filter, `getCount` is 3 and `getNoteName(1)` is "Essay notes", which is what the current lines give. After `setFilterText("  POETRY ")`, the stored text is "poetry" and `shownPositions` is [0, 2]. `getCount` returns 2, row 1 shows "Classical poetry", and `getNoteName(1)` returns "Classical poetry", so a click on that row sends the right name. After `setFilterText("")`, the indexes go back to null and all three notes reappear at their original positions. A filter like "xyz" gives an empty index list and a count of 0. That is an empty list, not an error.

Some things stay as they are on purpose. `getItemId` still returns 0 for every row. The description field is still blanked, and the fixed 50 dp row height is untouched. The `views` cache in `getView` is still consulted with the incoming position. Because that list is never filled, it stays empty, and filtering does not change that path. The only change inside `getView` is that the note comes from `noteAt(position)`. The constructors and every existing public method keep their signatures, so the activity's two `new NoteAdapter(..., notedatas)` calls and its `getNoteName(position)` call compile and behave as before until someone calls `setFilterText`.

The header comment currently says count and positions follow the given list, and with a filter active that is no longer true. I rewrite it to say the adapter still shares the caller's list, that an active name filter limits the counted and shown notes to matching ones in list order, and that `getNoteName` and `getItem` read by shown position. I also comment the two new fields so their null meaning is clear.

A test should pin down several things. With no filter, count and names match the raw list. Filtering is case-insensitive and trims the input. Blank or null text restores the full list. `getNoteName` and `getItem` at a filtered position return the matching note, not the raw note at that index. A note with a null name is excluded while a filter is active. Replacing the list contents and then calling `notifyDataSetChanged` while a filter is set gives a count and indexes that reflect the new contents.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of DBNote.NoteInfo into rows showing each note's date and name, for the note list
- * screen. It keeps the same list object it was given, so its count and positions follow that list.
- * getNoteName and getItem read the list by position.
+ * screen. It keeps the same list object it was given. When a name filter is set, only the notes
+ * whose name contains the filter text (ignoring case) are counted and shown, in the list's order;
+ * otherwise count and positions follow the list. getNoteName and getItem read by shown position,
+ * so they always match the row on screen.
  */
 package prirevia;
 
@@ -16,6 +18,7 @@
 import com.torvovio.edu.gaokaoyuwen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.UtilStaticMethod;
 
@@ -29,6 +32,12 @@
 
 	ArrayList<DBNote.NoteInfo> notedatas;
 
+	// Lower-cased text the note names must contain, or null when every note is shown.
+	String filterText;
+
+	// Positions in notedatas of the notes that pass the filter, or null when there is no filter.
+	ArrayList<Integer> shownPositions;
+
 	public NoteAdapter() {
 
 	}
@@ -40,23 +49,67 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return notedatas.size();
 	}
 	
 	public String getNoteName(int posi)
 	{
-		return notedatas.get(posi).notename;
+		return noteAt(posi).notename;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return notedatas.get(position);
+		return noteAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every item reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Shows only the notes whose name contains the given text, ignoring case. A null or blank
+	 * text shows every note again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The note list may have changed, so work out again which notes pass the filter.
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		if (filterText == null) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < notedatas.size(); i++) {
+			String name = notedatas.get(i).notename;
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private DBNote.NoteInfo noteAt(int position) {
+		if (shownPositions != null) {
+			return notedatas.get(shownPositions.get(position));
+		}
+		return notedatas.get(position);
 	}
 
 	@Override
@@ -81,7 +134,7 @@
 			// The description field is blanked for every note row.
 			tvdes.setText("");
 
-			DBNote.NoteInfo data = notedatas.get(position);
+			DBNote.NoteInfo data = noteAt(position);
 
 			tvdate.setText(data.date);
 			tvname.setText(data.notename);
